The generator base class ties the width of its internal state to the width of one output block: a single size serves for both. FIPS 186-2 Appendix 3.1 allows a state wider than the 160 bits that the one-way function gives, and an engine of that kind cannot be built here today. Let an engine choose a state wider than its output block, with seed material filling the whole state. An output block that is empty or larger than the state should be refused at construction. Engines that give one size must produce exactly the bytes they produce now.

The class works with one size, b. The constructor uses it for the modulus, for the amount of entropy drawn into xkey, and, through the contract of g, for the length of an output block, since g is documented as giving b bytes for b bytes. The class comment describes a b-byte state and a step x = G(XKEY + XSEED mod 2^b). Nothing in that step needs x to be as long as the state, yet the code assumes it is.

The assumption bites in two places. When output is copied, n is the smaller of b and the bytes still wanted, and n bytes are then taken from x. If G gives fewer than b bytes, that copy can run past the end of x. When seed material is folded, acc is replaced by g(acc), so a short G shrinks the accumulator, while the inner loop still indexes acc up to b.

Take a subclass that passes 64 and has a G giving 20 bytes. Asked for 50 bytes, the present line computes n as 50 and System.arraycopy throws an index exception, because x holds only 20. Asked for 16 bytes, it happens to work, which makes the mistake easy to miss. With a separate output size of 20, the same request for 50 bytes is served with copies of 20, 20 and 10 bytes from three successive blocks.

Folding goes wrong more quietly. A 64-byte seed fits in one chunk, so acc is xored in full and then becomes the 20 bytes of g(acc); the result is a number below 2^160, although the state has 512 bits. If another chunk of more than 20 bytes follows, acc[20] no longer exists and the xor throws. So the copy length is not the only thing to correct: the fold has to give back a full b bytes every time.

I therefore add a second size, outLen, next to b, and a second constructor that takes both. The one-argument constructor stays and passes b for both, so DSARNGSHA1Engine, KCDSARNGHAS160Engine and BlockCipherRngEngine, which extend this class, need no change. An alternative is an overridable method that reports the block length, but a size fixed at construction sits better beside the final field b and can be checked once, at the start.

For the fold I want a helper that stretches G to the state width. Simply padding g(acc) with zeros would keep the accumulator at b bytes and stop the exception, but seed material would then only ever reach the low part of the state. Feeding G its own output to get further blocks is no better, since everything after the first block would depend on that block alone. Joining G(c), G(c + 1) and so on, and cutting at b bytes, lets every part of the result depend on the whole of c. For 64 and 20 that is four calls, with copies of 20, 20, 20 and 4 bytes.

The equal-size case has to come out bit for bit as before, because known-answer vectors probably rest on it. With b and outLen both 20, the helper's loop runs once with off at 0, converts c to a number and back through toBytes, and copies 20 bytes of g. The conversion is lossless for an array of b bytes: toBytes right-aligns the value in a fresh b-byte array, so leading zeros return and an extra sign byte is dropped. The fold thus yields the same value as g(acc) does today, and the copy in the output loop uses the same bound of 20.

The counter in the helper can overflow when c is all ones, so I reduce it by mod, exactly as wide as the state; c + 1 then wraps to zero and still fits toBytes. The last block is cut with the smaller of outLen and b - off, which covers sizes that do not divide evenly. As for the state step that the class comment gives, x is added as a number, so a shorter x should need no special treatment there.

The new constructor needs bounds. An outLen of zero would keep the helper's loop from advancing, and one larger than b would mean output wider than the state it comes from, which does not fit this form of generator. Both get an IllegalArgumentException that names the two sizes. The one-argument constructor passes through the same check, so a b below one is now refused there with that message too; no real engine should ask for that. The comments on g and on the class also have to tell the two lengths apart, or the next subclass author will be misled.

A test should use a small subclass in the same package with a fixed G. With equal sizes it should pin the bytes for a known seed, including a seed longer than b, against values computed straight from G. With 64 and 20 it should check a 50-byte request, a seed of 100 bytes that spans two chunks, and that a folded seed matches the joined blocks cut at 64 bytes. It should also confirm that sizes such as 20 and 21, or 20 and 0, are refused. The existing engines' known answers then need to be run again, as the fold now passes through the helper.

@@ -10,13 +10,18 @@
 /**
  * Random generator in the form of FIPS 186-2 Appendix 3.1: a b-byte state XKEY; each output
  * block is x = G(XKEY + XSEED mod 2^b) and the state moves to XKEY = 1 + XKEY + x mod 2^b.
+ * An output block has outLen bytes: as many as the state, or fewer if the subclass asks for a
+ * state wider than the output of its G.
  * Outside known-answer mode the state starts from the platform's entropy. Every output block is
  * compared with the one before (CryptoContext.conditionalRNGTest); a repeat puts the module in
  * ON_ERROR and throws.
  */
 abstract class DsaRngEngine extends RandomEngine {
 
+    // Bytes in the state XKEY, which is also the input of G.
     private final int b;
+    // Bytes in one output block of G, at most b.
+    private final int outLen;
     private final BigInteger mod;
 
     private BigInteger xkey;
@@ -24,14 +29,31 @@
     private boolean katMode = false;
     private byte[] lastBlock = null;
 
+    /**
+     * A generator whose state and output block both have b bytes.
+     */
     DsaRngEngine(int b) {
+        this(b, b);
+    }
+
+    /**
+     * A generator with a state of b bytes and output blocks of outLen bytes, for a G that takes
+     * more bytes than it gives.
+     */
+    DsaRngEngine(int b, int outLen) {
+        if (outLen < 1 || outLen > b) {
+            throw new IllegalArgumentException("output block of " + outLen
+                    + " bytes does not suit a state of " + b + " bytes");
+        }
         this.b = b;
+        this.outLen = outLen;
         this.mod = BigInteger.ONE.shiftLeft(8 * b);
         this.xkey = new BigInteger(1, new SecureRandom().generateSeed(b));
     }
 
     /**
-     * The one-way function G of the generator, giving b bytes for b bytes.
+     * The one-way function G of the generator, giving outLen bytes for b bytes. The two lengths
+     * are the same unless the subclass has set them apart in the constructor.
      */
     abstract byte[] g(byte[] c);
 
@@ -44,6 +66,21 @@
     }
 
     /**
+     * Stretches the output of G to the b bytes of the state: the blocks G(c), G(c + 1), ... are
+     * joined and cut at b bytes. With outLen equal to b this is G(c) alone.
+     */
+    private byte[] gWide(byte[] c) {
+        byte[] r = new byte[b];
+        BigInteger v = new BigInteger(1, c);
+        for (int off = 0; off < b; off += outLen) {
+            byte[] x = g(toBytes(v));
+            System.arraycopy(x, 0, r, off, Math.min(outLen, b - off));
+            v = v.add(BigInteger.ONE).mod(mod);
+        }
+        return r;
+    }
+
+    /**
      * Folds seed material of any length into b bytes through G.
      */
     private BigInteger fold(byte[] seed) {
@@ -52,7 +89,7 @@
             for (int i = 0; i < b && off + i < seed.length; i++) {
                 acc[i] ^= seed[off + i];
             }
-            acc = g(acc);
+            acc = gWide(acc);
         }
         return new BigInteger(1, acc);
     }
@@ -86,7 +123,7 @@
                 throw new CryptoAccessException("continuous RNG test failed");
             }
             lastBlock = x;
-            int n = Math.min(b, out.length - done);
+            int n = Math.min(outLen, out.length - done);
             System.arraycopy(x, 0, out, done, n);
             done += n;
         }
